When order status polls keep failing during a BH ride, nothing tells the screens. They go on showing the last known state as if it were current. Let screens observe whether polling is in trouble: it should turn on after three failed polls in a row and off at the next success or when polling is set up again. The riding state itself must behave as it does today.

Each poll asks the order manager for the order. A success posts the converted state, while onFailed has an empty body. Keeping the last state after a failure is sensible, since one lost request says nothing about the bike. The cost is that a long run of failures looks exactly like a ride where nothing changes. Presenters branch on isTempLocked and observe the state, so they can act on an old value without any hint that it is old.

I want a second observable beside the state, holding a Boolean that says whether polls are currently failing. Putting this into the state is the obvious alternative, but BHState describes the order, and an extra value or a null there would reach every existing observer and change what isTempLocked answers. Forwarding every errorCode and errorMsg is also possible, but each screen would then have to do its own counting to ignore a single blip. Counting belongs next to the poll, so the view model keeps the run of failures and publishes only when the answer flips.

The limit is three in a row. With a configured interval of 5, the loop runs every 5000 ms, so the third failure comes roughly ten seconds after the first if responses are equally quick. Take the sequence fail, fail, success: today only the success posts anything, and under the new code the count goes 1, 2, 0 and the new observable stays silent. Take fail, fail, fail, fail, success: today the four failures leave no trace. With the change, the third posts true, the fourth posts nothing because the answer is still true, and the success posts the state as before and then false.

Setting up polling again has to clear the run, otherwise failures from a previous order would count against the next one. Clearing goes through the same method, so a true left behind is replaced by false, and a first start posts nothing. A reply still in flight from the earlier loop can add one failure to the new run; one stray count cannot reach the limit alone, so I accept that. The state is delivered with postValue, so callbacks may arrive off the main thread. I make the counting method synchronized and use postValue there too. The observable has no value until the first flip, which its getter comment should say, because a caller reading the value directly could otherwise unbox null.

The comment saying failures are ignored stops being true and needs rewording. Existing callers keep the same methods and the same state values, and setState does not touch the failure count, since a locally set state says nothing about whether polls get through. A test should pin down that two failures post nothing, that the third posts true exactly once, that a success after that posts false, that starting again clears a partial run, and that the riding state is unchanged by any number of failures.

@@ -18,26 +18,45 @@
 import com.didi.ride.biz.order.RideOrderManager;
 
 public class RideBHRidingViewModel extends BaseViewModel {
+    // Number of failed polls in a row after which polling is reported as failing.
+    private static final int POLL_FAILURE_LIMIT = 3;
+
     private BHLiveData<BHState> state = newLiveData();
+    private BHLiveData<Boolean> pollFailing = newLiveData();
+    private int failedPolls;
 
     //轮询订单状态
     private void queryRidingOrder(long orderId) {
         // The result is cast to BHOrder, so this poll relies on type 2 returning a BH order.
-        // Failures are ignored and the last state is kept.
+        // A failure keeps the last state and only counts towards pollFailing.
         RideOrderManager.getInstance().pollOrderStatus(2, orderId, new RideOrderManager.StatusListener() {
             @Override
             public void onOrderUpdated(RideBaseOrder order) {
                 BHOrder bhOrder = (BHOrder) order;
                 state.postValue(bhOrder.toBhState());
+                updateFailedPolls(false);
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                updateFailedPolls(true);
             }
         });
     }
 
+    // Extends the run of failed polls, or clears it, and posts only when the answer flips.
+    private synchronized void updateFailedPolls(boolean failed) {
+        boolean wasFailing = failedPolls >= POLL_FAILURE_LIMIT;
+        failedPolls = failed ? failedPolls + 1 : 0;
+        boolean isFailing = failedPolls >= POLL_FAILURE_LIMIT;
+        if (isFailing != wasFailing) {
+            pollFailing.postValue(isFailing);
+        }
+    }
+
     public void startOrderPolling(Context context, long orderId) {
+        // Failures of an earlier loop do not count against this one.
+        updateFailedPolls(false);
         // The city config interval is in seconds, so a value of 5 gives a 5000 ms loop. This only
         // registers the loop; resumeOrderPolling starts it.
         int ridingInfoInterval = BikeConfigManager.getInstance().getCityConfig(context).ridingOrderCheckInterval;
@@ -57,6 +76,12 @@
         TechServices.getEventService().cancel("tag_loop_riding_order_detail");
     }
 
+    // True while the state may be out of date because polls keep failing. It has no value (null)
+    // until polling fails for the first time.
+    public BHLiveData<Boolean> getPollFailing() {
+        return pollFailing;
+    }
+
     public BHLiveData<BHState> getState() {
         return state;
     }
